The precipitation page fragment only receives its area name and page index through a two-argument constructor and keeps them in plain fields. When Android recreates the fragment after a rotation or after the process was killed, it uses the no-argument constructor. This fragment has none, so recreation fails. Even if it had one, the area and page would be lost. The month statistics screen should come back showing the same area and page it showed before. Existing code that creates the fragment with an area and page must keep working unchanged.

The fragment's whole job rests on two values, `areaName` and `pageIndex`. The only public constructor receives them and stores them in instance fields. Every `refresh` that finds sub-areas in the geo store then hands both to a new `PrecipDiagramAdapter`. The month statistics screen creates one of these per page with `new PrecipDiagramAdapter`'s sibling call `new PageListFragment(areaId, i + 1)`, so pages are numbered from one there.

The problem is how the platform treats fragments. The framework restores fragments after a configuration change or after the process was killed. It does this by instantiating the class reflectively through its public no-argument constructor, then handing it the arguments bundle that was saved with it. This class declares only `PageListFragment(String, int)`, so Java gives it no implicit default constructor, and that reflective instantiation fails. Even if a bare constructor existed, the fields would come back as `null` and `0`. Nothing ever puts the two values anywhere the framework saves them. The result would be a page without an area, which is not what the user was looking at.

The fix follows the platform's own contract. There is a public no-argument constructor. The area name and page index are written into the fragment's arguments bundle. In `onCreate` the fields are read back from that bundle. The arguments bundle is persisted by the fragment manager together with the fragment, so it is the one place that survives both rotation and process death without any extra code.

Another approach would be to override `onSaveInstanceState` and put the two values into the instance state bundle. That works for process death, but it duplicates what the arguments already do. It also leaves a gap: between construction and the first save, the only copy lives in fields. Arguments are set once at creation and need no saving step, so I use them and leave saved instance state alone.

Callers must not break. I keep the two-argument constructor with the same signature and behaviour. It still assigns the fields directly, so anything reading them before `onCreate` sees the same values as today. It additionally calls `setArguments` with a bundle built from the same values. Calling `setArguments` from a constructor is safe because the fragment cannot be attached yet at that point. So `new PageListFragment(areaId, i + 1)` keeps compiling, keeps showing page `i + 1` for that area, and now also survives recreation.

I also add a static `newInstance(String, int)` that goes through the no-argument constructor plus `setArguments`. That is the conventional way to create fragments, and it shows future callers the preferred route. Both paths share one private helper that builds the bundle under two constant keys. This way the key names exist in exactly one place. The names are local to this fragment's arguments and not part of any stored format that outlives the fragment.

Reading the values back happens in a small private `readArguments` method. It returns early when `getArguments()` is null, so a fragment built by the no-argument constructor without arguments keeps whatever its fields hold. Otherwise it takes `areaName` from the string key. It takes `pageIndex` from the int key, with the current field value as the fallback. A missing key therefore leaves the initial `0` rather than inventing a page.

I call `readArguments` in `onCreate` before `super.onCreate`. The superclass is the observer base, and it may probably trigger work that ends in `refresh`. Populating the fields first means no path through the base class ever sees a recreated fragment with a null area. `onAttach` would also work, but `onCreate` is where the fragment lifecycle expects arguments to be consumed. It still runs before `onCreateView` and `onActivityCreated`, which is where the first fill happens.

Now suppose a fragment is recreated without arguments, for example because someone used the bare constructor directly. `refresh` should not build an adapter for a null area. I add `areaName != null` to the existing condition. In that case the list is cleared exactly as in the no-sub-areas branch, and `emptyText` is touched only if it is set, as before. For every fragment created by the existing caller, the area is whatever the caller passed. If the caller passes a non-null area, and it presumably always does, behaviour is identical. A null area from the caller now gives an empty list instead of an adapter for no area. That is the one difference a caller could notice, and it is the sensible outcome.

Here is an example. Today, `new PageListFragment("Beijing", 3)` shows page 3. After rotation, the app fails while trying to recreate it, because there is no no-argument constructor. With the new code, the same call also stores `"Beijing"` and `3` in the arguments. On recreation the framework calls the bare constructor, restores the bundle, and `onCreate` sets `areaName` to `"Beijing"` and `pageIndex` to `3`. `onActivityCreated` then runs `refresh(ForecastState.ALL)`, and that builds an adapter for `"Beijing"`, page 3, as long as the geo store has sub-areas. A second example is a bare `new PageListFragment()` with no arguments. `readArguments` returns early, `areaName` stays null, and `refresh` clears the list instead of passing null to the adapter.

Several comments need updating. The file header should describe the arguments-based recreation and the extra condition in `refresh`. The `pageIndex` field comment should say the value is read back from the arguments, not just fixed at construction. The comment in `refresh` should mention the area name alongside the sub-area count. The comment in `onActivityCreated` should note that the arguments are already read by then. Nothing else in the lifecycle overrides changes. `onDestroyView` still drops the list reference, and a later `onCreateView` still binds a new one.

A test should pin down three things. First, instantiating through the no-argument constructor with an arguments bundle and driving the fragment to `onCreate` yields the given area and page. Second, the two-argument constructor leaves `getArguments()` holding the same two values it assigned to the fields. Third, `newInstance` and the two-argument constructor produce equal argument bundles. A fourth check should confirm that a fragment with no arguments ends up with a null adapter on its list after the first refresh, even when the geo store reports sub-areas.

@@ -1,8 +1,10 @@
 /*
- * Shows precipitation diagrams for one area and one page index, both given at construction, in a
- * shared list layout. Unlike the sibling list fragments it has no state filter. Every refresh,
- * whatever the ForecastState, builds a new PrecipDiagramAdapter when the geo store has sub-areas
- * and clears the list otherwise.
+ * Shows precipitation diagrams for one area and one page index in a shared list layout. Both
+ * values are kept in the fragment's arguments, so a fragment that the system recreates through
+ * the no-argument constructor (after a rotation or after the process was killed) shows the same
+ * page again. Unlike the sibling list fragments it has no state filter. Every refresh, whatever
+ * the ForecastState, builds a new PrecipDiagramAdapter when an area is known and the geo store
+ * has sub-areas, and clears the list otherwise.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -18,19 +20,64 @@
 import com.ixtavex.chinaweather.view.PageListView;
 
 public final class PageListFragment extends ObserverFragment {
+	/**
+	 * Argument keys under which the area name and page index survive recreation.
+	 */
+	private static final String ARG_AREA_NAME = "areaName";
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
 	private PageListView listView = null;
 
 	private String areaName;
 	/**
-	 * Fixed at construction and passed to each adapter together with the area name.
+	 * Fixed at construction, read back from the arguments in onCreate, and passed to each adapter
+	 * together with the area name.
 	 */
 	private int pageIndex = 0;
 
 	private TextView emptyText;
 
+	/**
+	 * Used by the framework when it recreates the fragment; the area name and page index are then
+	 * read from the arguments saved with it.
+	 */
+	public PageListFragment() {
+	}
+
 	public PageListFragment(String areaName, int pageIndex) {
 		this.areaName = areaName;
 		this.pageIndex = pageIndex;
+		setArguments(buildArguments(areaName, pageIndex));
+	}
+
+	/**
+	 * Preferred way to create the fragment: it goes through the same constructor the framework
+	 * uses on recreation, so the area and page only ever come from the arguments.
+	 */
+	public static PageListFragment newInstance(String areaName, int pageIndex) {
+		PageListFragment fragment = new PageListFragment();
+		fragment.setArguments(buildArguments(areaName, pageIndex));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String areaName, int pageIndex) {
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_NAME, areaName);
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		return args;
+	}
+
+	/**
+	 * Copies the area name and page index out of the arguments. When there are no arguments the
+	 * fields keep the values they already hold.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		areaName = args.getString(ARG_AREA_NAME);
+		pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -40,6 +87,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs so that nothing it triggers sees a recreated fragment
+		// without its area and page.
+		readArguments();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,9 +109,9 @@
 
 	@Override
 	public void refresh(ForecastState state) {
-		// The state argument is not read; only the sub-area count decides between a new adapter
-		// and an empty list.
-		if (app.getGeoDAO().getSubList().size() > 0) {
+		// The state argument is not read; only a known area name and the sub-area count decide
+		// between a new adapter and an empty list.
+		if (areaName != null && app.getGeoDAO().getSubList().size() > 0) {
 			PrecipDiagramAdapter adapter = new PrecipDiagramAdapter(
 					context, areaName, pageIndex);
 			listView.setAdapter(adapter, 0);
@@ -79,7 +129,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// First fill once the view is bound; ALL is passed even though this refresh ignores it.
+		// First fill once the view is bound and the arguments have been read in onCreate; ALL is
+		// passed even though this refresh ignores it.
 		refresh(ForecastState.ALL);
 	}
 
